The web settings adapter can only replace the user agent as a whole. Code that wants the app to identify itself next to the browser's own string has to read the value, append its word and write it back. Doing that twice duplicates the word, and any later change of the user agent silently drops it. We want identifying words that can be added and withdrawn individually, appear only once, and survive a later replacement or a reset to the platform default. Malformed words should be rejected. Without any such words, user agent behaviour must stay exactly as it is.

The user agent part of this adapter is two one-line forwards. setUserAgentString hands its argument to the platform setter, and getUserAgentString returns what the platform object holds. That is faithful, but it makes the user agent a single opaque value with one owner, whoever wrote last. An app that shows web content usually wants the opposite: keep the browser's string and add a short word that says which app is asking.

With only those two methods, each interested piece of code has to read, concatenate and write. Take a platform value of "Base/1" and a word "Shell/2". Done once, that gives "Base/1 Shell/2". Done again by a second setup path, it gives "Base/1 Shell/2 Shell/2", because nothing remembers that the word is already there. If something then calls setUserAgentString with "Other/3", the platform holds "Other/3" and the word is gone without any signal.

The cause is that the adapter keeps no record of which words are meant to stay. Its only field is the platform object, and a plain string cannot say which part is the base and which part was attached. So I need a small piece of state here: the words that belong on the user agent, in the order they were added. A LinkedHashSet fits, since it ignores repeats and keeps a predictable order.

I then need two operations on the adapter, one to add a word and one to take it out, and setUserAgentString has to respect the set. With the same inputs, adding "Shell/2" twice leaves "Base/1 Shell/2". Setting "Other/3" afterwards writes "Other/3 Shell/2", and removing the word leaves "Other/3". The getter needs no new logic, because the platform object always holds the complete string; it only deserves a comment saying that the words are included.

The obvious alternative is to remember the plain user agent in a second field and rebuild the full string from it every time. I decide against it because the remembered copy can go stale. AndroidWebViewWrapper builds this adapter from webView.getSettings(), so other code with the same web view can probably reach the same platform object and write to it directly. Working from the current platform value on each add or remove picks such a write up instead of overwriting it.

The remembered copy also handles existing read-and-append code badly. Such code reads "Base/1 Shell/2", adds its own "Extra/4" and passes the result back. A stored base would now contain "Shell/2" itself, so rebuilding would either double it or fail to remove it later. If I append a word only when the incoming string lacks it, the string "Base/1 Shell/2 Extra/4" goes through as it is, and a later removal yields "Base/1 Extra/4".

That check has to compare whole words. A plain contains test would find "Shell/2" inside "Shell/20" and wrongly skip the append. Padding both the user agent and the word with a space on each side before searching solves this, including at the start and end of the string, with no regular expression and no quoting of special characters. Removal can use the same padding, cut the match out and trim the padding off again.

Null and the empty string need care. Both tell the platform setter to go back to its default user agent, and that meaning has to survive. If I appended to them directly, the result would be the bare word "Shell/2" and the browser's identity would be lost. So when words are present and the value is null or empty, I first pass it to the platform, read back the default that this produces, and then write the default with the words attached. If the default is "Base/1", the outcome is "Base/1 Shell/2".

That path writes to the platform twice. Android documents that changing the user agent while a page is loading makes the web view start the load again, so I don't want needless writes. The reset can't avoid the first one without a Context for the static default lookup, and the adapter is constructed with only the settings object. For adding and removing I can avoid them: I compare the new string with the current one and write only when they differ, so adding a word that is already there touches nothing.

When no word has been added, setUserAgentString must do precisely what it does now: one forward of the argument, null included. I make that the first branch, so that existing callers don't pass through the read-back at all. The cost for them is a single emptiness check.

Because matching relies on spaces as separators, a word containing a space would break the model, and control or non-ASCII characters have no place in this header value either. I reject an empty word and anything outside printable ASCII with an IllegalArgumentException before touching the set, so a bad argument leaves no trace. A null argument fails with a NullPointerException at the first dereference, which matches how the constructor's comment describes null in this class. Removing a word that was never added simply does nothing.

One consequence deserves to be stated in the comments. If a caller's own string already contains the word, adding it attaches nothing, and removing it later takes the caller's occurrence out. I could track who contributed each occurrence, but that brings back the stale-copy problem, and the simple reading, that a removed word is no longer carried, is easier to rely on. In the extreme case where the word was the entire user agent, removal writes an empty string and the platform falls back to its default.

The new operations live on AndroidWebSettings and not on LWebSettings, so only code that holds the concrete type can use them. That is enough for the wrapper, which declares its variable with this type. Lifting them to the shared type would involve the other implementations, which probably need their own answer, and that is a separate decision. The header comment should mention that the user agent is now a value the class contributes to, since it describes the setters as mostly plain forwards.

A test with a fake or mocked WebSettings that stores its user agent should pin the sequence above: add twice, replace, remove. It should also cover a reset with null while a word is present, the "Shell/20" near-match, a string that already carries the word, and rejection of an empty word and one with a space. Two checks on interactions matter as well: with no words, exactly one forward carrying the original argument, and no platform write when a repeated add changes nothing.

@@ -3,6 +3,8 @@
  * every setter forwarding its value straight to the matching platform setter. setEnabled switches
  * only JavaScript, just as setJavaScriptEnabled does, and setAppCacheEnabled does nothing.
  * toString reads back a fixed set of current platform values into one diagnostic string.
+ * The user agent is the one value this class contributes to: tokens added here stay at its end
+ * when the rest of it is replaced.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui.webview;
 
@@ -10,6 +12,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AndroidWebSettings extends LWebSettings {
 
     /**
@@ -18,12 +23,41 @@
      */
     private WebSettings webSettings;
 
+    /** Tokens the user agent has to carry, in the order they were added. */
+    private final Set<String> userAgentTokens = new LinkedHashSet<>();
+
     /**
      * The reference is stored with no null check, so a null argument only fails later, with a
      * NullPointerException on the first forwarded call.
      */
     AndroidWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
+    }
+
+    /**
+     * Makes the token part of the user agent and keeps it there through later calls of
+     * setUserAgentString. A token the user agent already carries is not attached again.
+     *
+     * @param token one word of printable ASCII, such as Name/1.0
+     * @throws IllegalArgumentException if the token is empty or holds any other character
+     */
+    public void addUserAgentToken(String token) {
+        checkUserAgentToken(token);
+        userAgentTokens.add(token);
+        String current = webSettings.getUserAgentString();
+        replaceUserAgent(current, withUserAgentTokens(current));
+    }
+
+    /**
+     * Takes an added token out of the user agent, even if the string given to
+     * setUserAgentString brought it along itself. A token that was never added is ignored.
+     */
+    public void removeUserAgentToken(String token) {
+        if (!userAgentTokens.remove(token)) {
+            return;
+        }
+        String current = webSettings.getUserAgentString();
+        replaceUserAgent(current, withoutUserAgentToken(current, token));
     }
 
     /**
@@ -142,11 +176,26 @@
         webSettings.setMixedContentMode(value);
     }
 
+    /**
+     * Replaces the user agent except for the added tokens, which are attached to the new value.
+     * Null and the empty string select the platform default, as they do on the platform setter.
+     */
     @Override
     public void setUserAgentString(String value) {
-        webSettings.setUserAgentString(value);
-    }
-
+        if (userAgentTokens.isEmpty()) {
+            webSettings.setUserAgentString(value);
+            return;
+        }
+        String userAgent = value;
+        if (userAgent == null || userAgent.isEmpty()) {
+            // only the platform knows its default: select it, then read it back
+            webSettings.setUserAgentString(userAgent);
+            userAgent = webSettings.getUserAgentString();
+        }
+        webSettings.setUserAgentString(withUserAgentTokens(userAgent));
+    }
+
+    /** Returns the complete user agent, added tokens included. */
     @Override
     public String getUserAgentString() {
         return webSettings.getUserAgentString();
@@ -156,4 +205,54 @@
     public void setAllowFileAccess(boolean value) {
         webSettings.setAllowFileAccess(value);
     }
+
+    private static void checkUserAgentToken(String token) {
+        boolean valid = !token.isEmpty();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            valid &= c > ' ' && c < 127;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a user agent token: " + token);
+        }
+    }
+
+    /**
+     * Writes only a real change, because a new user agent makes a page that is still loading
+     * start over.
+     */
+    private void replaceUserAgent(String current, String replacement) {
+        if (!replacement.equals(current)) {
+            webSettings.setUserAgentString(replacement);
+        }
+    }
+
+    /** Appends every added token that the given user agent does not carry yet. */
+    private String withUserAgentTokens(String userAgent) {
+        StringBuilder result = new StringBuilder(userAgent);
+        for (String token : userAgentTokens) {
+            if (findUserAgentToken(userAgent, token) < 0) {
+                result.append(' ').append(token);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String withoutUserAgentToken(String userAgent, String token) {
+        int start = findUserAgentToken(userAgent, token);
+        if (start < 0) {
+            return userAgent;
+        }
+        return (userAgent.substring(0, start) + userAgent.substring(start + token.length()))
+                .replace("  ", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the index of the last whole-word match, or -1. The padding lets a token match at
+     * either end and keeps Name/1 from matching inside Name/10.
+     */
+    private static int findUserAgentToken(String userAgent, String token) {
+        return (" " + userAgent + " ").lastIndexOf(" " + token + " ");
+    }
 }
